The sketch grid loads every saved image at full resolution on the main thread, just to show it in a small square cell. With several large sketches, scrolling stutters and memory use climbs fast, which risks out-of-memory crashes. When a cell is recycled for an entry that has no file, it keeps showing the previous sketch. The grid should decode reduced-size previews that are just big enough for the cell and do that work off the main thread. A recycled cell must never show another entry's picture, even briefly. Tapping and deleting must keep working as they do now.

Today `showData` does two things with the image. If `getItem(position)` is non-null, it turns the file into a `Uri` and hands it to `holder.sketchIV.setImageURI(uri)`. Only after that does it size the cell, setting `lp.height` either to the remembered `itemHeight` or to a freshly measured width. `setImageURI` decodes the whole file synchronously on the thread that calls `getView`, which is the main thread. It also decodes at the file's native size. A whiteboard sketch saved as a screen-sized PNG therefore costs a full-resolution bitmap per visible cell, even though the cell is only a fraction of the screen wide.

That is the cause of both symptoms the grid can show. Decoding on the main thread blocks layout and scrolling for as long as each PNG takes to inflate. Keeping full-size bitmaps alive for every visible cell multiplies memory by however many cells fit on screen. There is also a smaller flaw in the same block. When `getItem(position)` is null, nothing touches `sketchIV`, so a recycled `convertView` keeps whatever picture its previous entry had.

The cell already knows the size it needs. The sizing block right below computes a square edge length, `itemHeight`, from the measured width. I can reorder `showData` so that the size is settled first and the image is loaded afterwards, sized to that edge. The listeners at the top of `showData` stay exactly as they are. Selection still passes `getItem(position)` to `onSelectCallback`, and the delete icon still deletes the file and its companion, removes the entry and refreshes. Deletion is not part of this task.

For decoding I will use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth`/`outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`. It is the largest factor that still leaves both dimensions at or above the target edge, so the preview never looks softer than the cell. The second pass decodes with that sample size. If the bounds pass yields a non-positive width or height, the file is missing or not an image, and I return null rather than attempting a full decode.

An example with concrete values helps. Take a 1600×1200 sketch and a cell measured at 300 pixels wide. The present lines produce a 1600×1200 bitmap, roughly 7.7 MB at four bytes per pixel, for a 300-pixel square. Under the new lines the loop tries factor 2 (800×600, both ≥ 300, accepted), then 4 (400×300, both ≥ 300, accepted), then 8 (200×150, rejected), and settles on 4. The decoded bitmap is 400×300, about 0.5 MB, and `FIT_CENTER` scales it into the cell.

A second example is a 500×500 sketch in the same cell. Factor 2 would give 250×250, which is below 300, so the sample size stays 1. The image decodes unchanged, the same as today. A target of 0 or less also returns 1 immediately, so the loop never degenerates.

The target size is a small problem of its own. `itemHeight` stays 0 until some cell has been laid out, and the very first `getView` calls happen before any measurement. Passing 0 would mean no downsampling at all for the first screen of cells, which is exactly when most decoding happens. So when `itemHeight` is not positive I fall back to the display width from `mContext.getResources().getDisplayMetrics().widthPixels`. A grid cell can never be wider than the screen, so sampling to that bound is always safe for quality. It still cuts memory for any sketch at least twice the screen width on both sides. Once a cell has been measured, later binds use the tighter `itemHeight`.

For moving the work off the main thread I choose `AsyncTask`. The file already depends only on the Android framework, and an `AsyncTask` keeps decoding in the background and delivers the result on the main thread in `onPostExecute`, where touching `sketchIV` is legal. I considered a dedicated thread pool or an image-loading library. The first means extra lifecycle code to manage, and the second pulls in a dependency this small adapter does not need.

Asynchronous loading brings the recycling hazard that the ViewHolder pattern is known for. A cell can be rebound to a new position while the decode for its old position is still running. If the old result lands late, the cell would show the wrong sketch. I guard against this in three ways. Each bind cancels the holder's previous task. The holder remembers the task it started, and a result from any other task is ignored. It also remembers the file it is bound to, and the bitmap is applied only if the task's file still equals that file. Cancellation alone keeps a late result from reaching `onPostExecute` but does not stop the work, because `cancel` is only a request and the decode may already be past its `isCancelled` check. The identity check is a second guard on top of that.

Each bind also clears the image with `setImageDrawable(null)` before starting the load. This fixes the null-entry case above, and it means a recycled cell shows a blank square rather than a stale sketch while its preview decodes. That blank moment is a visible difference from today's synchronous load, but a short blank is preferable to a wrong picture. A null entry now leaves the cell empty and starts no task at all.

Deletion interacts with loading in one harmless way. The delete handler removes a file while a task for it may still be decoding. The decode then finds no file, the bounds pass reports a non-positive size, and the task returns null. `notifyDataSetChanged` rebinds the cells anyway, so the resulting null is either dropped by the cancellation or sets an empty image on a cell that is about to be rebound.

Because `setImageURI` goes away, `Uri` is no longer used. I replace its import with `Bitmap`, `BitmapFactory` and `AsyncTask`. The class header comment says each cell "shows one file's image". That is still broadly true, but I reword it to say a downsampled preview is decoded off the main thread, so it does not mislead. The `itemHeight` field comment stays accurate, since its meaning does not change. It is only read in one more place now, as the decode target.

Nothing callers use changes shape. The constructor, `OnActionCallback`, `getItem`, `getCount` and `getItemId` are untouched. The activity builds the adapter with a list and an anonymous callback exactly as before. A test that checks `getItem(0).getAbsolutePath()` against the saved path still sees the same `File` object, because the list is still stored by reference and `getItem` still returns its element.

For tests, the sample-size arithmetic is the part worth pinning down directly, so I make it a package-visible static method. Cases should cover 1600×1200 at 300 giving 4, 500×500 at 300 giving 1, a target of 0 giving 1, and a very wide but short image such as 4000×200 at 300 giving 1, since the height already sits below the target. A decoding test can confirm that a missing file yields null rather than throwing. On the adapter side, an instrumented test should bind a recycled view to a second file and check that the first file's late result is never applied.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of saved sketch image files: each cell shows one file's image, a tap on the cell
+ * Backs a grid of saved sketch image files: each cell shows a downsampled preview of one file's
+ * image, decoded off the main thread and sized to the cell, a tap on the cell
  * hands that file to the callback, and the delete icon removes the file, a companion file beside
  * it and its list entry. Views are recycled through a ViewHolder kept as the cell's tag. The list
  * passed in is stored by reference, so deletions change the caller's list too. Cells are kept
@@ -8,7 +9,9 @@
 package com.cynorel.whiteboardlib.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,6 @@
                 }
             }
         });
-        if (getItem(position) != null) {
-            Uri uri = Uri.fromFile(getItem(position));
-            holder.sketchIV.setImageURI(uri);
-        }
         ViewGroup.LayoutParams lp = holder.rootView.getLayoutParams();
         // A cell not yet laid out measures 0 wide, so it takes the remembered height instead.
         if (holder.rootView.getMeasuredWidth() == 0) {
@@ -117,12 +116,92 @@
         } else {
             lp.height = itemHeight = holder.rootView.getMeasuredWidth();
         }
-
+        // The cell size is settled first so the preview can be decoded just large enough for it.
+        loadThumbnail(holder, getItem(position));
+    }
+
+    private void loadThumbnail(ViewHolder holder, File file) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+        holder.boundFile = file;
+        // Clears the recycled cell so it never shows another entry's sketch while loading.
+        holder.sketchIV.setImageDrawable(null);
+        if (file == null) {
+            return;
+        }
+        // Before any cell is measured the screen width bounds the cell size.
+        int targetSize = itemHeight > 0 ? itemHeight
+                : mContext.getResources().getDisplayMetrics().widthPixels;
+        holder.thumbnailTask = new ThumbnailTask(holder, file, targetSize);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least targetSize, so the preview is
+     * never smaller than the cell.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static Bitmap decodeThumbnail(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final File file;
+        private final int targetSize;
+
+        ThumbnailTask(ViewHolder holder, File file, int targetSize) {
+            this.holder = holder;
+            this.file = file;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(file, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A cell rebound to another entry meanwhile must not take this result.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (file.equals(holder.boundFile)) {
+                holder.sketchIV.setImageBitmap(bitmap);
+            }
+        }
     }
 
     class ViewHolder {
         View rootView;
         ImageView sketchIV;
         ImageView deleteIV;
+        File boundFile;
+        ThumbnailTask thumbnailTask;
     }
 }
